The dropdown button component says several simple things in a long way. Applying the declared icon to the inner icon spreads one decision over nested branches that repeat the same assignment, yes/no answers are spelled out as if/return pairs, and the label and icon accessors repeat the same state read and carry documentation that describes nothing. The attribute keys also keep a fallback name that looks like it matters. Please simplify this so that each rule is stated once and is easy to check. Rendering, attribute names, stored state and the existing methods must behave exactly as they do today.

The part that costs the most to read is how the declared icon reaches the inner icon component. The present code first splits on whether `getIcon()` returned something, then inside that splits again on the current style class, and two of the three resulting assignments are the identical call `iconComponent.setStyleClass(iconOnComponent)`. The third one, in the outer else, sets null. A reader has to walk all the paths to find out that there is really only one question being asked.

That question is whether the inner icon already carries the declared icon. If it does, the style class is left alone, which lets a page author put extra classes next to the icon. In every other case the style class becomes whatever `getIcon()` returned, and that includes null, because the outer else assigns null exactly when the declared icon is null. So the three assignments collapse into one, guarded by a single condition.

I write that condition as `icon == null || !containsIcon(iconComponent.getStyleClass(), icon)`. The small private helper holds the null test on the style class together with the `contains` call, so the method itself reads as the rule. I could inline everything with a local variable for the style class, but then it would be read even when no icon is declared, which the present code does not do. With the helper as the second operand, the short circuit keeps that detail as it is.

Some values make the equivalence concrete. With a declared icon of `icon-add` and a current style class of `icon-add large`, the present code enters the outer branch, finds the text contained and assigns nothing. Under the new condition `icon` is not null and `containsIcon` returns true, so nothing is assigned either, and `icon-add large` survives.

With the same declared icon and a current style class of `icon-remove`, the present code falls into the else-if and assigns `icon-add`. The new condition is true because `containsIcon` returns false, and the same value is assigned. With no current style class at all, the first inner branch assigns `icon-add` today, and the helper returns false for a null style class, which leads to the same call. With no declared icon, both forms assign null.

One quirk deserves a mention because it is tempting to fix it on the way. The comparison is a plain substring test, so a declared `icon-add` counts as present in `icon-address`. Matching whole class names would be more precise, but it would change what some pages render, and this work is meant to leave results alone. I therefore keep `contains` and say in the helper's comment that it looks for the text of the icon, so nobody assumes more than that.

The method `useIcon()` has a related verbosity: it tests `getStyleClass() != null`, returns true inside the branch and false after it. Returning the comparison itself is the same answer. It still goes through `secureGetIconComponent()`, so whatever that method does about a missing icon continues to apply here, and for a style class of `icon-add` the answer is true while for null it is false, as before.

`checkForIconComponent()` stores the result of `getIconComponent()` in a local that is used for nothing but the null test. I drop the local and test the call directly. I leave the method itself in place, and protected, since a subclass might override it or call it. The same goes for the other protected methods I touch: their signatures stay, and only what is inside them gets shorter.

The accessors for label and icon have a different sort of repetition. Both getters perform the same cast around `getStateHelper().eval(...)` and differ only in the key. I gather that in one private method, `evalStringAttribute`, which takes the key and returns the string. The keys remain `AbstractLabelActionComponent.PropertyKeys.LABEL` and `ICON`, so state that has been saved under them is still found, and the setters keep their `put` calls untouched.

For the parameter type of that helper I choose `Serializable`, because that is what the JSF state helper accepts as a key. It needs one import from the standard library. Typing it to the label action keys would also be possible, but it would tie a generic read to one enum for no benefit. I do not route `getAutofocus()` through it, as that one deals in a `Boolean` and has its own default of `Boolean.FALSE`; a helper wide enough for both would be harder to read than the calls it replaces.

The comments on these four accessors repeat `{@inheritDoc }` and a fully qualified reference, yet none of the methods is marked as an override, so there is probably nothing to inherit and the generated documentation says little. I replace the tag with a short statement of what each accessor does and shorten the references to the simple class name that the bodies already use. The pointer to the matching accessor on `AbstractLabelActionComponent` stays, since it explains where the keys come from.

In `PropertyKeys` there is a constructor without arguments that passes null, and `toString()` falls back to the lower-cased constant name for that case. `autofocus` passes its string explicitly, and the other constants probably do the same; if one did not, removing the constructor would stop the class from compiling, which is a safe way to learn it. The fallback would also be a trap: a constant such as `BTN_STYLE_CLASS` would become `btn_style_class`, which is not how the attributes are spelled. With only the string constructor left, `toString()` can return the field, which I make final. The button renderer looks up attributes through `toString()` on these keys, so the strings must not move, and they do not.

The last spot is `generateIdForIcon()`, which builds its result with a `StringBuilder` and `String.valueOf`. Plain concatenation yields the same text, including for a component without an id, where both forms produce the word `null` followed by the suffix. That matters because the result is also the name under which the icon facet is probably stored, so even a slight difference would make the lookup miss. For an id of `menu`, both forms give `menu` followed by `ICON_COMPONENT_ID_SUFFIX`.

A test should pin the icon rule first, as it is the only place where branches are merged: declared icon absent, current style class absent, icon already contained among other classes, and a different icon present. For each, it should check the resulting style class and the answer of `useIcon()`. Beyond that, a round trip through `setLabel` and `getLabel`, the same for the icon, and the `toString()` value of each property key are enough to show that callers get what they get today.

@@ -4,6 +4,7 @@
 import fr.quanenix.agriculture.orion.view.faces.standard.component.action.AbstractLabelActionComponent;
 import fr.quanenix.agriculture.orion.view.faces.standard.component.icon.IconComponent;
 
+import java.io.Serializable;
 import javax.faces.component.FacesComponent;
 import javax.faces.context.FacesContext;
 
@@ -38,22 +39,20 @@
          * To set autofocus on the dropdown button
          */
         autofocus("autofocus");
-        private String stringRepresentation;
+
+        private final String stringRepresentation;
 
         private PropertyKeys(String stringValue) {
             stringRepresentation = stringValue;
         }
 
-        private PropertyKeys() {
-            this(null);
-        }
-
-        /**
+        /**
+         * @return the name of the attribute as written on the component
          * @see Enum#toString()
          */
         @Override
         public String toString() {
-            return (stringRepresentation != null) ? stringRepresentation : super.toString().toLowerCase();
+            return stringRepresentation;
         }
     }
 
@@ -96,8 +95,7 @@
      * Check if the Icon component is defined in xhtml, if not create it.
      */
     protected void checkForIconComponent() {
-        IconComponent iconComponent = getIconComponent();
-        if (iconComponent == null) {
+        if (getIconComponent() == null) {
             createIconComponent();
         }
     }
@@ -121,21 +119,23 @@
     protected void applyAttributesToIconComponent() {
         IconComponent iconComponent = secureGetIconComponent();
 
-        String iconOnComponent = getIcon();
-        if (iconOnComponent != null) {
-
-            String currentStyleClass = iconComponent.getStyleClass();
-            // if current style class already contains the icon set on the component, we don't set
-            // the icon attribute again
-            if (currentStyleClass == null) {
-                iconComponent.setStyleClass(iconOnComponent);
-            } else if (!currentStyleClass.contains(iconOnComponent)) {
-                iconComponent.setStyleClass(iconOnComponent);
-            }
-
-        } else {
-            iconComponent.setStyleClass(null);
-        }
+        String icon = getIcon();
+        // if current style class already contains the icon set on the component, we don't set
+        // the icon attribute again
+        if (icon == null || !containsIcon(iconComponent.getStyleClass(), icon)) {
+            iconComponent.setStyleClass(icon);
+        }
+    }
+
+    /**
+     * Check if a style class already contains the text of the given icon.
+     *
+     * @param styleClass the current style class, may be null
+     * @param icon the icon to look for
+     * @return true if the icon is part of the style class
+     */
+    private static boolean containsIcon(String styleClass, String icon) {
+        return styleClass != null && styleClass.contains(icon);
     }
 
     /**
@@ -143,47 +143,57 @@
      * @return true if an Icon should be rendered
      */
     public boolean useIcon() {
-        IconComponent iconComponent = secureGetIconComponent();
-        if (iconComponent.getStyleClass() != null) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * {@inheritDoc }
-     *
-     * @see fr.quanenix.agriculture.orion.view.faces.standard.component.action.AbstractLabelActionComponent#setLabel(java.lang.String)
+        return secureGetIconComponent().getStyleClass() != null;
+    }
+
+    /**
+     * Set the text of the button.
+     *
+     * @param label the text to show
+     * @see AbstractLabelActionComponent#setLabel(String)
      */
     public void setLabel(String label) {
         getStateHelper().put(AbstractLabelActionComponent.PropertyKeys.LABEL, label);
     }
 
     /**
-     * {@inheritDoc }
-     *
-     * @see fr.quanenix.agriculture.orion.view.faces.standard.component.action.AbstractLabelActionComponent#getLabel()
+     * Get the text of the button.
+     *
+     * @return the text to show, null if none is set
+     * @see AbstractLabelActionComponent#getLabel()
      */
     public String getLabel() {
-        return (String) getStateHelper().eval(AbstractLabelActionComponent.PropertyKeys.LABEL);
-    }
-
-    /**
-     * {@inheritDoc }
-     *
-     * @see fr.quanenix.agriculture.orion.view.faces.standard.component.action.AbstractLabelActionComponent#setIcon(java.lang.String)
+        return evalStringAttribute(AbstractLabelActionComponent.PropertyKeys.LABEL);
+    }
+
+    /**
+     * Set the icon to apply to the inner icon component.
+     *
+     * @param icon the style class of the icon
+     * @see AbstractLabelActionComponent#setIcon(String)
      */
     public void setIcon(String icon) {
         getStateHelper().put(AbstractLabelActionComponent.PropertyKeys.ICON, icon);
     }
 
     /**
-     * {@inheritDoc }
-     *
-     * @see fr.quanenix.agriculture.orion.view.faces.standard.component.action.AbstractLabelActionComponent#getIcon()
+     * Get the icon to apply to the inner icon component.
+     *
+     * @return the style class of the icon, null if none is set
+     * @see AbstractLabelActionComponent#getIcon()
      */
     public String getIcon() {
-        return (String) getStateHelper().eval(AbstractLabelActionComponent.PropertyKeys.ICON);
+        return evalStringAttribute(AbstractLabelActionComponent.PropertyKeys.ICON);
+    }
+
+    /**
+     * Evaluate an attribute of the component which holds a text.
+     *
+     * @param key the key of the attribute in the state helper
+     * @return the value of the attribute, null if none is set
+     */
+    private String evalStringAttribute(Serializable key) {
+        return (String) getStateHelper().eval(key);
     }
 
     /**
@@ -209,6 +219,6 @@
      * @return the composed id.
      */
     protected String generateIdForIcon() {
-        return new StringBuilder(String.valueOf(getId())).append(ICON_COMPONENT_ID_SUFFIX).toString();
+        return getId() + ICON_COMPONENT_ID_SUFFIX;
     }
 }
